The create-authorization step fails with unhelpful errors when its configuration or input is incomplete. A "#" business code whose data field is empty or missing is passed on as a blank code. A transaction that has a flow-log SQL but no logging service still tries to run a blank service id. A missing authorization-decision service id goes straight into execution instead of being reported. The step should stop early in each case with a clear message that names the missing field or setting. Logged flow-log and decision failures should also name the business code, so operators can tell which transaction broke.

The action resolves `bsnCode` from the configuration. A value starting with "#" is looked up in the data map, and the result is written back under `bsnCode`. Only the configured value is checked for text. The looked-up value is not checked at all. With `bsnCode="#txCode"` and no `txCode` in the data map, `transCode` becomes whatever `getElementValue` returns for a missing field, probably null or empty. That value is stored as `bsnCode` and handed to `getTransConf`. Any failure comes later, from code that knows nothing about the indirection, and a bare "#" even looks up a field with an empty name.

The flow-log block checks `insertFlowLogSql` for text but not the `exec` service id it reads next. If a transaction has the SQL but no `exec`, the code still writes `sqlStr` and calls `execService` with a blank id. The error that comes back, if any, is whatever `execService` does with a blank id, probably a generic one that names neither the transaction nor the missing key. The decision block is similar. Its own comment says `createAuthLogicId` is not checked before it runs, so a missing entry reaches `execService` the same way.

I want each of these misconfigurations to fail at the point where it is detected, with an `ActionException` that says what is missing. The method already throws `ActionException("bsnCode不能为空！")` for the empty configured code, so I reuse that exception and keep the Chinese message style. Inside the try blocks, an `ActionException` is probably a `BaseException` subclass, since the class comment says callers only ever see `BaseException`. It is then caught by the existing `catch (BaseException e)`, logged and rethrown unchanged, so callers see no new exception type.

For the "#" case I first reject an empty field name, and report the whole configured value. Then, after the lookup, I reject a blank result and name the field that was read. With `#txCode` and an empty `txCode`, the new message is "bsnCode引用的字段[txCode]未取到交易码！". Nothing is stored under `bsnCode` in that case. A plain code such as "TR001" is unaffected, because the new checks sit inside the "#" branch. I also extend the indirection comment to say that the field must hold a code.

For the flow log, the check on `exec` goes before `sqlStr` is written. That way a failed configuration leaves no half-prepared SQL in the shared map. The no-SQL path still skips logging exactly as before, so the comment about blank `insertFlowLogSql` stays true. For example, take `transCode="TR001"` with SQL configured and `exec` blank. Today `execService` runs with the blank id. After the change the step throws "交易[TR001]已配置insertFlowLogSql，但未配置记录流水服务exec！" before the logging service runs.

For the decision service, I considered treating a blank id the way the front service is treated, by logging and skipping. That would silently let a transaction through without an authorization decision. `authRoute` would stay blank, no status would be set, and `handleType` would still be set to "0" for the parent. So a blank id becomes an error, and I rewrite the comment that currently says the id is not checked so that it states the new rule and the reason for it.

The two catch blocks for the flow log and the decision service log fixed texts today. `transCode` is in scope there, so I prefix those log messages with the business code. The exceptions thrown stay the same objects, wrapped or not, exactly as now. I leave the front-service catches alone, since that block does not depend on the business code. The order of steps and the data-map writes on the success path do not change.

Tests should pin down four cases. The first is `#txCode` with `txCode` absent, which must throw an `ActionException` with the field named and no service run. The second is a bare "#". The third is SQL configured with `exec` blank, which must throw before `sqlStr` is set. The fourth is a blank `createAuthLogicId`, which must throw and leave `handleType` unset. A success case with all settings present should still reach the parent `execute` with `handleType` "0".

@@ -34,10 +34,15 @@
 			throw new ActionException("bsnCode不能为空！");
 		
 		// A code starting with "#" is an indirection: "#txCode" takes the business code from the
-		// data map field txCode.
+		// data map field txCode. The referenced field name and its value must both be non-blank.
 		if(transCode.startsWith("#"))
 		{
-			transCode = dataMap.getElementValue(transCode.substring(1));
+			String codeField = transCode.substring(1);
+			if(!StringUtils.hasText(codeField))
+				throw new ActionException("bsnCode引用的字段名不能为空：" + transCode);
+			transCode = dataMap.getElementValue(codeField);
+			if(!StringUtils.hasText(transCode))
+				throw new ActionException("bsnCode引用的字段[" + codeField + "]未取到交易码！");
 		}
 		
 		// The resolved code is stored back in the data map under bsnCode, so later steps read the
@@ -74,6 +79,8 @@
 				// The SQL travels to the logging service through the sqlStr field (its values, in
 				// order, through the sqlParams list), so it must be set before that service runs.
 				String logicId = getTransConf(transCode, "exec");
+				if(!StringUtil.hasText(logicId))
+					throw new ActionException("交易[" + transCode + "]已配置insertFlowLogSql，但未配置记录流水服务exec！");
 				dataMapPutValue(dataMap, "sqlStr", flowInsertSql, VALUE_STRING);
 				//记录业务流水
 				execService(blContext, logicId);
@@ -81,16 +88,19 @@
 				Trace.log("ACTION", 0, "未配置记录业务流水服务，将不记录业务流水！:");
 			}
 		} catch (BaseException e) {
-			Trace.log("ACTION", 3, "记录交易流水异常:",e);
+			Trace.log("ACTION", 3, "交易[" + transCode + "]记录交易流水异常:",e);
 			 throw e;
 		} catch (Exception e) {
-			Trace.log("ACTION", 3, "记录交易流水异常:",e);
+			Trace.log("ACTION", 3, "交易[" + transCode + "]记录交易流水异常:",e);
 			 throw new BaseException(e);
 		}
 		// 调用判断交易授权服务
 		try {
-			// Unlike the front service id, this id is not checked for text before it runs.
+			// Unlike the front service id, a blank id is an error and not skipped, because the
+			// authorization decision must always run.
 			String createAuthLogicId = getAuthConfService("createAuthLogicId");
+			if(!StringUtil.hasText(createAuthLogicId))
+				throw new ActionException("交易[" + transCode + "]未配置判断交易授权服务createAuthLogicId！");
 			
 			//执行请求判断交易授权流程服务
 			execService(blContext, createAuthLogicId);
@@ -108,10 +118,10 @@
 			dataMapPutValue(dataMap, "handleType", "0", VALUE_STRING);
 			
 		} catch (BaseException e) {
-			Trace.log("ACTION", 3, "调用判断交易授权服务异常:",e);
+			Trace.log("ACTION", 3, "交易[" + transCode + "]调用判断交易授权服务异常:",e);
 			 throw e;
 		} catch (Exception e) {
-			Trace.log("ACTION", 3, "调用判断交易授权服务异常:",e);
+			Trace.log("ACTION", 3, "交易[" + transCode + "]调用判断交易授权服务异常:",e);
 			 throw new BaseException(e);
 		}
 		super.execute(blContext, confMap);
